The version-specific React Native glue repeats itself. Four methods each work out the project's version from the manager by hand, the mount and unmount paths carry the same RN63 opt-out and nearly the same breadcrumb call, and the core modules choice names the legacy package twice. The remote debugging rule is also written in a negated form that is hard to match with its comment. Please simplify this so each rule is stated once and the methods read plainly. Results, recorded texts, public signatures and the order of calls must all stay as they are.

What I notice first is how often the same question is asked. `attachRootViewToInstance`, `detachViewFromInstance`, `getCoreModulesPackage` and `initializeBridgeConfig` each spell out `RNVersion.getVersion(reactInstanceManager.getProjectId())` and then compare or switch on the answer. That the version belongs to the manager's project id is one fact, and it is written four times. If the lookup ever needs to change, all four places have to move together, and nothing in the code ties them to each other.

The attach and detach methods share more than the lookup. Both return false when the version is `RN63`, and that condition is really a policy: this class mounts and unmounts root views itself for every project not reported as RN63. The two sides must agree, because mounting by one rule and unmounting by another would leave a view half handled. Today they agree only because the same comparison has been copied into both.

I therefore want two small private helpers at the bottom of the class. `versionOf` resolves the version for a manager, and `managesRootViews` states the policy on top of it as "not RN63". I prefer the second helper to repeating `versionOf(...) == RN63` in both methods, since the name says why the version matters. It has to be a test against RN63 and not a test for RN30: any third version is currently mounted by this class, and asking for RN30 would silently stop that.

The breadcrumb is the next repetition. Both methods fetch the default `UELogHelper` instance with the application, save under the key `NavigatorBug`, and append the view id to a short text. Only the text differs. A private `recordRootViewEvent` takes the event and the view, so the key and the format live in one place. I pass the whole phrase, such as "mount application", and not just a verb, so that a search for the recorded text still leads to the method that writes it.

The recorded strings must not shift by a single character, as somebody probably filters on them. For a view whose id is 7, the present detach code joins "unmount application " and 7, giving "unmount application 7". With the helper, the event is "unmount application" with no trailing space, and the helper adds the space itself, so the value is again "unmount application 7". The call stays just before the JS module is fetched in both methods, so the breadcrumb is still written even if the JS call then fails.

In the attach method, the launch options take a null-initialised local and an if/else that assigns it. The rule is simple: convert the bundle if there is one, otherwise use an empty map. I move it into `toInitialProps`, where two return statements express it, and the comment about JS never receiving null goes with it. With null launch options the present lines reach `Arguments.createMap()`, and so does the helper; with a bundle, both call `Arguments.fromBundle`.

I considered moving the construction of the whole `appParams` map out as well. That would mean either reading the module name after the map is built or passing more values around, and it would hide the two keys that JS reads from the method that starts the application. Converting only the props keeps the sequence intact: launch options are read and converted first, and then `getJSModuleName` is called. While I am there, the fully qualified `AppRegistry` in the attach method becomes the short name that the detach method already uses; it is the same class, so the call is the same.

The switch in `getCoreModulesPackage` returns `LegacyCoreModulesPackage` for RN30 and then again after the switch for everything else. Only RN63 is special. I keep a switch with one case for RN63 and a default for the rest, which says that directly. An RN30 project gets the legacy class from the `RN30` case today and from `default` afterwards, while RN63 gets `CoreModulesPackage` either way.

A conditional expression would be shorter there, but it is not quite equivalent. Switching on a null enum value throws, whereas comparing null with RN63 would quietly pick the legacy package. I do not know that `getVersion` can ever return null, and it probably does not, but a cleanup is the wrong place to change how such a failure shows up. Keeping the switch settles the question without having to check.

`initializeBridgeConfig` ends with `isRn30 && (!remoteJsEnable || reactDevSettings.getEnv() != InitEnvironment.DEV)`. The comment above it says the config is not used while remote-debugging against the dev environment, so the reader has to turn the negations round to see that both say the same. I write it as `isRn30 && !(remoteJsEnable && reactDevSettings.getEnv() == InitEnvironment.DEV)`. Take RN30 with remote debugging on and env `DEV`: today that is false or false, hence false; afterwards it is the negation of true and true, also false. With null settings `remoteJsEnable` is false, and both forms give true without touching `getEnv`.

I also thought of folding the environment test into the `remoteJsEnable` local, or of returning early when the project is not RN30. The first would call `getEnv` for projects where it is not called now, and the second would skip reading the dev settings for them. Either is probably harmless, but neither is needed to make the rule readable. Rewriting only the final expression keeps the same short-circuit order, so every operand is evaluated exactly when it is today.

Everything new is private and static, so the public methods keep their names, parameters and return types, and no import has to change. Tests should pin the outcomes and not the helpers: attach and detach return false for RN63 without touching the view, the legacy package is chosen for every version but RN63, and the recorded texts carry the view id. For the bridge config outside production, I would cover RN30 with null settings, with remote debugging off, and with it on under `DEV` and under another environment, plus one project that is not RN30.

@@ -39,8 +39,7 @@
      * context, and reactRootView must be a ReactRootViewImpl or the cast throws.
      */
     public static boolean attachRootViewToInstance(ReactInstanceManager reactInstanceManager, ReactRoot reactRootView) {
-        if (RNVersion.getVersion(reactInstanceManager.getProjectId())
-            == RNVersion.Version.RN63) {
+        if (!managesRootViews(reactInstanceManager)) {
             return false;
         }
         ReactRootViewImpl rnx = (ReactRootViewImpl) reactRootView;
@@ -49,22 +48,14 @@
         // The tag returned by registering the view with the UIManager becomes the rootTag that JS
         // mounts into.
         int tag = module.addMeasuredRootView(rnx);
-        Bundle launchOptions = rnx.getLaunchOptions();
-        WritableMap initialProps = null;
-        // Launch options become initialProps; with no bundle, JS still gets an empty map rather
-        // than null.
-        if (launchOptions != null) {
-            initialProps = Arguments.fromBundle(launchOptions);
-        } else {
-            initialProps = Arguments.createMap();
-        }
+        WritableMap initialProps = toInitialProps(rnx.getLaunchOptions());
         String jsModuleName = rnx.getJSModuleName();
         // appParams carries the two keys runApplication reads: rootTag and initialProps.
         WritableNativeMap appParams = new WritableNativeMap();
         appParams.putDouble("rootTag", tag);
         appParams.putMap("initialProps", initialProps);
-        UELogHelper.getDefaultInstance(ApplicationUtil.getApplication()).saveNativeKeyValue("NavigatorBug", "mount application " + rnx.getId());
-        catalystInstance.getJSModule(com.facebook.react.modules.appregistry.AppRegistry.class).runApplication(jsModuleName, appParams);
+        recordRootViewEvent("mount application", rnx);
+        catalystInstance.getJSModule(AppRegistry.class).runApplication(jsModuleName, appParams);
         return true;
     }
 
@@ -73,12 +64,11 @@
      * manager's current context.
      */
     public static boolean detachViewFromInstance(ReactInstanceManager reactInstanceManager, ReactRoot reactRootView, CatalystInstance catalystInstance) {
-        if (RNVersion.getVersion(reactInstanceManager.getProjectId())
-            == RNVersion.Version.RN63) {
+        if (!managesRootViews(reactInstanceManager)) {
             return false;
         }
         ReactRootViewImpl rnx = (ReactRootViewImpl) reactRootView;
-        UELogHelper.getDefaultInstance(ApplicationUtil.getApplication()).saveNativeKeyValue("NavigatorBug", "unmount application " + rnx.getId());
+        recordRootViewEvent("unmount application", rnx);
         catalystInstance.getJSModule(AppRegistry.class).unmountApplicationComponentAtRootTag(rnx.getId());
         return true;
     }
@@ -88,13 +78,12 @@
      * falls back to the legacy package.
      */
     public static Class<? extends ReactPackage> getCoreModulesPackage(ReactInstanceManager reactInstanceManager) {
-        switch (RNVersion.getVersion(reactInstanceManager.getProjectId())) {
-            case RN30:
-                return LegacyCoreModulesPackage.class;
+        switch (versionOf(reactInstanceManager)) {
             case RN63:
                 return CoreModulesPackage.class;
+            default:
+                return LegacyCoreModulesPackage.class;
         }
-        return LegacyCoreModulesPackage.class;
     }
 
     /**
@@ -105,7 +94,7 @@
     }
 
     public static boolean initializeBridgeConfig(ReactInstanceManager reactInstanceManager) {
-        boolean isRn30 = RNVersion.getVersion(reactInstanceManager.getProjectId()) == RNVersion.Version.RN30;
+        boolean isRn30 = versionOf(reactInstanceManager) == RNVersion.Version.RN30;
         // In production the dev settings are never consulted, so the answer is just whether the
         // project is RN30.
         if (GlobalEnv.isProduct()) {
@@ -117,7 +106,41 @@
         // the same with another env gives true.
         boolean remoteJsEnable = reactDevSettings != null && reactDevSettings.isRemoteJSDebugEnabled();
         // Only RN30 bridges use this config, and not while remote-debugging against the dev environment
-        return isRn30 && (!remoteJsEnable || reactDevSettings.getEnv() != InitEnvironment.DEV);
+        return isRn30 && !(remoteJsEnable && reactDevSettings.getEnv() == InitEnvironment.DEV);
+    }
+
+    /**
+     * The React Native version is a property of the manager's project, looked up by project id.
+     */
+    private static RNVersion.Version versionOf(ReactInstanceManager reactInstanceManager) {
+        return RNVersion.getVersion(reactInstanceManager.getProjectId());
+    }
+
+    /**
+     * Whether this class mounts and unmounts root views itself. Attach and detach must agree on
+     * this, and every version other than RN63 counts.
+     */
+    private static boolean managesRootViews(ReactInstanceManager reactInstanceManager) {
+        return versionOf(reactInstanceManager) != RNVersion.Version.RN63;
+    }
+
+    /**
+     * Launch options become initialProps; with no bundle, JS still gets an empty map rather than
+     * null.
+     */
+    private static WritableMap toInitialProps(Bundle launchOptions) {
+        if (launchOptions == null) {
+            return Arguments.createMap();
+        }
+        return Arguments.fromBundle(launchOptions);
+    }
+
+    /**
+     * Saves the event followed by a space and the view's id.
+     */
+    private static void recordRootViewEvent(String event, ReactRootViewImpl rootView) {
+        UELogHelper.getDefaultInstance(ApplicationUtil.getApplication())
+            .saveNativeKeyValue("NavigatorBug", event + " " + rootView.getId());
     }
 
 }
